The six reporting methods for open platform failures each repeat the same routine: build a parameter map, fill it, then make the same monitor call with the same business name and the same "1" value. Only the subtype and the key/value pairs differ, and they are hard to pick out among the repeated lines. A change to how failures are reported would have to be made six times. Please have that routine live in one place, so each method shows only what is specific to its failure. Signatures, subtypes, keys and reported values, including nulls, must stay exactly as they are.

Each of the six public methods does the same three things. It creates a `HashMap<String, String>` called `params`, puts its arguments in under literal keys, and calls `LoggerFactory.getMonitorLogger().mtBizReport` with `BIZ_NAME`, a subtype literal, `"1"` and the map. The only real information in a method is the subtype and which key goes with which argument. Everything else is identical from one method to the next.

That matters because the parts that differ are the parts worth reading. In `LOG_APP_LAUNCH_ERROR`, for instance, `appVersion` goes under `pkgType` and `appversionLabel` goes under `version`, which is surprising enough to carry a comment. Today that sits between a map declaration and a long logger call that say nothing about launching an app. The repetition also means that the business name and the `"1"` are passed in six separate calls, and nothing but care keeps those six in step.

I want one private method, `report`, that takes the subtype and then alternating keys and values, builds the map and makes the monitor call. Each public method then becomes a single statement: the subtype first, then one key/value pair per line. The pairing stays visible at the call, which is what someone comparing a method with the monitoring side needs to see.

The smaller step would be a helper that accepts a finished map and only wraps the `mtBizReport` call. That removes one repeated argument list but leaves the map creation and the run of `put` calls in every method, so most of the noise would survive. A little builder class with chained calls would read well too, but it is a whole type in the service of six short methods. A `String...` parameter does the job with a plain loop, and since every key and every value here is already a `String`, no casts or generic arrays come into it.

The weak point of alternating arguments is that the compiler does not check that they come in pairs. An odd number would make the loop read one past the end of the array and throw. I accept that because `report` is private and every call to it has a fixed, literal shape: two, four, six or ten strings after the subtype. I do not want a runtime check for a mistake that can only be made inside this class and that would show up the first time the method ran. The Javadoc on the helper says that the arguments alternate.

Null handling is the behaviour I have to be most careful with. At present a null argument ends up in the map as a key with a null value, because `HashMap` allows it, and the comment in `LOG_RPC_LANGUAGE_ERROR` says so. The new loop calls `put` with whatever sits in the value slot, so the entry is still there. There is a known trap where a lone null passed to a varargs parameter becomes a null array, but it cannot occur here: every call passes at least a key and a value, so the compiler always builds an array. The comment about nulls belongs with the map, so it moves into `report`.

Take `LOG_APP_LAUNCH_ERROR("20000067", "H5", "1.2", "1001", null)`. Under the present lines the map holds `appId` = `20000067`, `pkgType` = `H5`, `version` = `1.2`, `errorCode` = `1001` and `errorMsg` = null, and it goes out under `OP_OPEN_APP_FAILED`. Under the new lines `report` receives ten strings after the subtype, the loop runs five times with `i` at 0, 2, 4, 6 and 8, and the same five entries go out under the same subtype with the same `"1"`.

The smallest case is `LOG_UNZIP_PACKAGE_ERROR(null)`. Today it reports a map with the single entry `url` = null under `OP_UNZIP_PACKAGE_FAILED`. With the helper the array is `"url"` followed by null, the loop runs once, and the result is that same single entry. The pairs are also inserted in the same order as the `put` calls are now, so even the map's iteration order has no reason to differ, although nothing should rely on that.

For callers nothing moves. The public names, parameter lists and `void` returns stay, so the call in `RpcPbUtil` that passes `shouldDownGradeH5.resultCode.toString()` as the first argument of `LOG_RPC_LANGUAGE_ERROR` compiles and reports as before. Each call still gets its own map, and the monitor logger is still fetched after the map is filled, on every call, so I introduce no shared state and no early lookup.

The comments need some attention as well. The header says that each static method fills a new `HashMap` and makes the `mtBizReport` call itself, which will no longer be true of the public ones, so it has to describe the split between them and `report`. The remarks that explain particular choices stay beside the call they explain: the separate subtype for the two RPC failures, the shared `url` key, the mismatched launch keys and the missing error code for sync failures.

A test should pin down what reaches `mtBizReport` for each of the six methods: the subtype, the `"1"` and the exact map. The launch method deserves distinct values for all five arguments, so that a swap between `pkgType` and `version` would be caught, and at least one method should be called with a null to confirm that the key is still present. That needs a stand-in for the monitor logger; how easily `LoggerFactory` lets one be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports open platform failures to the monitor logger: RPC errors, package download and unzip
- * failures, app launch errors and data sync errors. Each static method puts its arguments into a
- * new HashMap under fixed keys. It then makes one mtBizReport call with the shared business name,
- * a subtype that names the failure, and the value "1". Calls share no state and need no order.
+ * failures, app launch errors and data sync errors. Each public method pairs its arguments with
+ * fixed keys and picks a subtype that names the failure. The private report method puts the pairs
+ * into a new HashMap and makes one mtBizReport call with the shared business name, that subtype
+ * and the value "1". Calls share no state and need no order.
  */
 package com.alipay.mobile.framework.service.ext.openplatform;
 
@@ -25,12 +26,9 @@
      * @param errorMsg
      */
     public static void LOG_RPC_LANGUAGE_ERROR(String errorCode, String errorMsg) {
-        // A new map is built for every call. HashMap accepts null, so a null argument stays in the
-        // map as a null value instead of being dropped.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("errorCode", errorCode);
-        params.put("errorMsg", errorMsg);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_RPC_LANGUAGE_LIST_FAILED", "1", params);
+        report("OP_RPC_LANGUAGE_LIST_FAILED",
+                "errorCode", errorCode,
+                "errorMsg", errorMsg);
     }
 
     /**
@@ -41,13 +39,12 @@
      * @param stageCode
      */
     public static void LOG_RPC_ERROR(String errorCode, String errorMsg, String stageCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("errorCode", errorCode);
-        params.put("errorMsg", errorMsg);
         // This uses the same keys as LOG_RPC_LANGUAGE_ERROR plus stageCode, but reports under a
         // different subtype, so the two RPC failures stay separate.
-        params.put("stageCode", stageCode);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_RPC_APP_FAILED", "1", params);
+        report("OP_RPC_APP_FAILED",
+                "errorCode", errorCode,
+                "errorMsg", errorMsg,
+                "stageCode", stageCode);
     }
 
     /**
@@ -57,11 +54,10 @@
      * @param packageUrl
      */
     public static void LOG_PKG_DOWNLOAD_ERROR(String appId, String packageUrl) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", appId);
         // The package URL goes under the key "url", the same key LOG_UNZIP_PACKAGE_ERROR uses.
-        params.put("url", packageUrl);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_DOWNLOAD_PACKAGE_FAILED", "1", params);
+        report("OP_DOWNLOAD_PACKAGE_FAILED",
+                "appId", appId,
+                "url", packageUrl);
     }
 
     /**
@@ -70,9 +66,8 @@
      * @param packageUrl
      */
     public static void LOG_UNZIP_PACKAGE_ERROR(String packageUrl) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("url", packageUrl);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_UNZIP_PACKAGE_FAILED", "1", params);
+        report("OP_UNZIP_PACKAGE_FAILED",
+                "url", packageUrl);
     }
 
     /**
@@ -85,15 +80,14 @@
      * @param errorMsg
      */
     public static void LOG_APP_LAUNCH_ERROR(String appId, String appVersion, String appversionLabel, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", appId);
         // The keys do not follow the parameter names: appVersion is stored under "pkgType" and
         // appversionLabel under "version".
-        params.put("pkgType", appVersion);
-        params.put("version", appversionLabel);
-        params.put("errorCode", errorCode);
-        params.put("errorMsg", errorMsg);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_OPEN_APP_FAILED", "1", params);
+        report("OP_OPEN_APP_FAILED",
+                "appId", appId,
+                "pkgType", appVersion,
+                "version", appversionLabel,
+                "errorCode", errorCode,
+                "errorMsg", errorMsg);
     }
 
     /**
@@ -102,9 +96,24 @@
      * @param errorMsg
      */
     public static void LOG_SYNC_DATA_ERROR(String errorMsg) {
+        // Only the message is reported, and no error code is recorded for sync failures.
+        report("OP_SYNC_DATA_FAILED",
+                "errorMsg", errorMsg);
+    }
+
+    /**
+     * 组装参数并统一上报
+     *
+     * @param subType   names the failure
+     * @param keyValues alternating keys and values: key1, value1, key2, value2, ...
+     */
+    private static void report(String subType, String... keyValues) {
+        // A new map is built for every call. HashMap accepts null, so a null argument stays in the
+        // map as a null value instead of being dropped.
         Map<String, String> params = new HashMap<String, String>();
-        // Only the message is reported, and no error code is recorded for sync failures.
-        params.put("errorMsg", errorMsg);
-        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, "OP_SYNC_DATA_FAILED", "1", params);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        LoggerFactory.getMonitorLogger().mtBizReport(BIZ_NAME, subType, "1", params);
     }
 }
